The traces from the preference model mislead or say nothing where they matter. All the traffic counter accessors except the reset report themselves as the TCP setter, none of them gives a value, and these routine calls show up as errors. Download-time entries that get ignored, changes of the isc setting, Hong Kong data blanked by a token status change, and the full wipe leave no trace at all. Make each of these traceable with accurate, informative messages, with routine ones at info level and never a token value. What is stored, returned and posted must stay the same.

The traffic counter methods are the clearest fault. putTcpFlow, getTcpFlow, putHttpFlow and getHttpFlow all emit the same text, "putTcpFlow: [context, ipsquote===]=", so a read of the HTTP counter looks like a write of the TCP one. The text ends in an equals sign with nothing after it, so the number is missing as well. clearFlow names itself correctly but does not say what it throws away. All five go through L.e, although nothing has gone wrong when a counter is read or stored.

The other methods have the opposite problem. saveDownloadTime returns quietly when the map is null or its "t" entry is empty, and it quietly passes over any element that does not split into at least two parts. saveIpIsc replaces an empty value with "y" and may then re-initialise permissions and post two events, all without a trace. putTokenStatus(true) blanks two other values, and clearAll resets isc without any of those events. These are the steps whose effects surface later in some other part of the program, so the reason is hard to find after the fact.

For the download times I take "A_100,B" as the working example. Today A is saved as 100, B is dropped, and nobody can tell. With the new lines A is still saved as 100, B produces an error message that quotes the entry, and a summary says "saved 1 of 2 entries". I keep the skipped entry at error level because it means the input is malformed, while the summary is ordinary progress and goes to info. DbHelper passes its map straight into this method, and SearchRequest later asks for all the market times together, so a lost entry probably shows up there as a market without a time.

A few inputs deserve care here. "A_" splits to a single part in Java, because trailing empty strings are dropped, so it is reported as skipped just like "B". A "t" entry of "," is not empty but splits to no elements, so the summary reads "saved 0 of 0 entries", which is honest. "C_1_2" still saves C as 1 and counts as saved. I leave that alone, since the existing comment documents it as accepted behaviour and I do not want to invent a warning for it.

In saveIpIsc I want one message that covers both outcomes. Putting the comparison into a local called changed lets me print the old value, the new value and the result before branching, and the branch then tests the same condition as before. With "y" stored and "n" passed in, today's code saves and posts silently; the new message reads old [y], new [n], changed=true. When an empty value arrives, a separate message records that it was replaced by "y". Without it the comparison message would show "y" as though the caller had really sent it.

For putTokenStatus I log the status in both directions. When it is true I also print the Hong Kong codes version that is about to be blanked, which means calling getHktCodesVersion before the blanking and not after it. That is one extra preference read, and it changes nothing. I do not print the price info, only that it is reset, because it may be a large text. The token itself is not touched by this method and does not belong in any message here.

The traffic getters need their message after the read, since the value is not known before it. If the stored HTTP counter is "2048", getHttpFlow today prints the putTcpFlow text with no number; afterwards it prints "getHttpFlow: httpflow=2048" and still returns "2048". In clearFlow I read both counters from one helper before clearing it, using the same "0" defaults as the getters, so a reset of an empty store reports zeros. FlowUtil calls clearFlow, and the totals it discards are then recoverable from the trace.

clearAll gets a message up front with isc and the token status, because both are gone once the clears have run. If isc is anything other than "y", I raise it at error level: the setting falls back to "y" and no event goes out, so any listener may go on working with the old value. Calling saveIpIsc from there would post those events, but that is a change of behaviour and not a diagnostic, so I only make the situation visible.

I considered a shared helper that formats every message, but the methods have little in common beyond the tag, and direct calls match how the class already logs. I use only L.i and L.e, which the class already calls with a tag and a string. Moving the counter messages to info does mean that anyone filtering on errors stops seeing them, which is the intent. Whether info output is enabled in release builds depends on L and still has to be checked.

Tests should mainly pin that behaviour is unchanged. "A_100,B" must leave A at 100 and store nothing for B, and the counters must read back what was put and return "0" after clearFlow. saveIpIsc must post only when the value differs, including the case of an empty value while "y" is stored. If L can be captured, the summary count and the method name in each counter message are worth asserting, since the wrong name is the very mistake being corrected.

@@ -86,31 +86,42 @@
      * 儲存所有市場類別的下載時間
      */
     public void saveDownloadTime(ConcurrentHashMap<String, String> data) {
-        if (data == null)
+        if (data == null) {
+            L.i(tag, "saveDownloadTime: data is null, nothing saved");
             return;
+        }
 
         // The "t" entry is a comma list of key_time pairs, each saved as its own preference. For
         // example, "A_100,B" saves A=100 and skips B because it has no underscore, and "C_1_2"
         // saves C=1. Keys not named keep their earlier value.
         String dataStr = data.get("t");
 
-        if (TextUtils.isEmpty(dataStr))
+        if (TextUtils.isEmpty(dataStr)) {
+            L.i(tag, "saveDownloadTime: t is empty, nothing saved");
             return;
+        }
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(Network.context,
                 "codesTime");
 
         String[] params = dataStr.split(",");
 
+        int saved = 0;
         String param = null;
         for (String str : params) {
             param = str;
 
             String[] temp = param.split("_");
 
-            if (temp.length > 1)
+            if (temp.length > 1) {
                 preferenceHelper.saveString(temp[0], temp[1]);
-        }
+                saved++;
+            } else {
+                L.e(tag, "saveDownloadTime: skipped entry without time [" + param + "]");
+            }
+        }
+
+        L.i(tag, "saveDownloadTime: saved " + saved + " of " + params.length + " entries");
     }
 
     public String loadDownloadTime(String param){
@@ -165,13 +176,16 @@
     public void saveIpIsc(String val) {
         if (TextUtils.isEmpty(val)) {     //回傳 isc 是空值，則預設給國內[y]
             val = "y";
+            L.i(tag, "saveIpIsc: empty isc received, using [y]");
         }
 
         // The old value is read before saving, so both the comparison and the TCPManager event use
         // the previous setting. With nothing stored this reads "y", so a first call with "y" or an
         // empty value saves and posts nothing.
         String bfIscValue = getIpIsc();
-        if (!bfIscValue.equals(val)) {
+        boolean changed = !bfIscValue.equals(val);
+        L.i(tag, "saveIpIsc: old [" + bfIscValue + "], new [" + val + "], changed=" + changed);
+        if (changed) {
             // 有isc 更動才需要發 EB
             PreferenceHelper preferenceHelper = new PreferenceHelper(Network.context, "isc");
             preferenceHelper.saveString("isc", val);
@@ -467,9 +481,14 @@
         // getHkPriceInfo returns an empty string rather than null. A false status leaves both
         // untouched.
         if (status) {
+            // The version is logged before it is blanked, as it cannot be read afterwards.
+            L.i(tag, "putTokenStatus: status=true, resetting HktCodesVersion ["
+                    + getHktCodesVersion() + "] and HkPriceInfo");
             // 香港代碼、港股價資訊重新抓取。
             putHktCodesVersion("");
             putHkPriceInfo("");
+        } else {
+            L.i(tag, "putTokenStatus: status=false");
         }
     }
 
@@ -504,34 +523,37 @@
     }
 
     public void putTcpFlow(String tcpFlow) {
-        L.e(tag, "putTcpFlow: [context, ipsquote===]=");
+        L.i(tag, "putTcpFlow: tcpflow=" + tcpFlow);
         new PreferenceHelper(Network.context, "tcpflow").saveString("tcpflow", tcpFlow);
     }
 
     public String getTcpFlow() {
-        L.e(tag, "putTcpFlow: [context, ipsquote===]=");
         // tcpflow and httpflow share the tcpflow store under separate keys and both default to
         // "0", so clearFlow resets both together.
         String tcpFlow = new PreferenceHelper(Network.context, "tcpflow").getString("tcpflow", "0");
+        L.i(tag, "getTcpFlow: tcpflow=" + tcpFlow);
 
         return tcpFlow;
     }
 
     public void putHttpFlow(String httpFlow) {
-        L.e(tag, "putTcpFlow: [context, ipsquote===]=");
+        L.i(tag, "putHttpFlow: httpflow=" + httpFlow);
         new PreferenceHelper(Network.context, "tcpflow").saveString("httpflow", httpFlow);
     }
 
     public String getHttpFlow() {
-        L.e(tag, "putTcpFlow: [context, ipsquote===]=");
         String httpFlow = new PreferenceHelper(Network.context, "tcpflow").getString("httpflow", "0");
+        L.i(tag, "getHttpFlow: httpflow=" + httpFlow);
 
         return httpFlow;
     }
 
     public void clearFlow() {
-        L.e(tag, "clearFlow: [context, clearFlow===]=");
-        new PreferenceHelper(Network.context, "tcpflow").clear();
+        PreferenceHelper preferenceHelper = new PreferenceHelper(Network.context, "tcpflow");
+        // Both counters are logged before the clear, so the discarded totals stay traceable.
+        L.i(tag, "clearFlow: dropping tcpflow=" + preferenceHelper.getString("tcpflow", "0")
+                + ", httpflow=" + preferenceHelper.getString("httpflow", "0"));
+        preferenceHelper.clear();
     }
     /**
      * 清除 preference 資料
@@ -541,6 +563,13 @@
         // the events saveIpIsc would post, and getTokenStatus returns to true. Version,
         // optionLevel, SDKRelease, All_MarketInfo, both permission stores and the tcpflow store
         // are left intact.
+        String iscValue = getIpIsc();
+        L.i(tag, "clearAll: clearing stores, isc [" + iscValue + "], tokenStatus ["
+                + getTokenStatus() + "]");
+        if (!"y".equals(iscValue)) {
+            L.e(tag, "clearAll: isc [" + iscValue + "] falls back to [y], no event is posted");
+        }
+
         PreferenceHelper preferenceHelper = new PreferenceHelper(Network.context, "HkPriceInfo");
         PreferenceHelper preferenceHelper2 = new PreferenceHelper(Network.context, "trade_date_version");
         PreferenceHelper preferenceHelper3 = new PreferenceHelper(Network.context, "trade_date");
